The screen helpers can find a node only by its exact "text", or a card's holder by its "card" number. Tests that need a node carrying some other property, such as a hint marker or an editable field, walk the whole tree and filter it by hand each time. I want the helpers to also find nodes by any property key, or by a key and value, in the same order the existing lookups use. Finding by text and by card must behave exactly as it does today, so the tests built on them keep passing unchanged.

Today the helper class offers one general walk, all(), which lists every node under the root in pre-order and leaves out the root itself. On top of it there is a single finder, withText, which returns the first node whose "text" property equals the given string, or null. click builds on withText, and card does its own search for the parent of a node whose "card" property matches. Any other property has no finder at all.

The tests show where this hurts. One waits until some node holds a "hint" property by streaming all() and calling containsKey on each node's properties. Another takes the first node holding "field" through a stream filter and findFirst. Both are small searches that belong in the helper next to withText, and every new test that keys on a property repeats the same stream. The lookup withText already performs, comparing one property against a value across all() in order, is the general case. Only the key "text" is fixed into it.

So I want three finders. withProperty(root, key, value) returns the first node, in the order of all(), whose property under key equals value, or null. allWith(root, key) returns every node that holds key, whatever the value, in that same pre-order. withKey(root, key) returns the first of those, or null. withText then becomes a one-line call to withProperty with "text". That keeps a single comparison loop and makes it obvious that text lookup is only one use of the general finder.

I considered making card a caller of the new finders as well. Its shape differs, though. It matches a property on a child but returns the parent, because the parent holds the modifier that place and pointer read. Forcing that through withProperty would need a second step to find the parent. I leave card as it is. Its comparison with Integer.valueOf keeps working, and its doc already says why it returns the parent.

Behaviour for existing callers must not move. withText used text.equals(node.properties.get("text")) inside a loop over all(). withProperty uses value.equals(node.properties.get(key)) inside the same loop, so with key "text" and value text the result is identical. That includes the edge cases. A node with no text yields null from get, and equals(null) is false, so the node is skipped. The root is never tested because all() leaves it out. A null text still throws a NullPointerException, as before, when the first node is compared. click keeps failing with a NullPointerException when nothing matches, since it still goes through withText. For withKey and allWith I use containsKey, not a null check on get. The tests already rely on containsKey for "hint" and "field", and a property explicitly stored as null should still count as present.

Take a tree whose root has the children "Undo" button, "Status" text and a board node, and a node under the board that holds "hint". withText(root, "Undo") returns the button today and still does. withText(root, "Redo") returns null both ways. withKey(root, "hint") returns the hint node, and withKey(root, "field") returns null. allWith(root, "card") lists the card nodes in pre-order, the same order in which all() would meet them. So a test can count cards on screen without writing its own filter.

The header comment says nodes are found by their "text" and "card" properties. That stops being the whole truth once any key can be searched, so I reword it to name the general lookup. withText's doc, "Returns the first match in that order, or null", stays correct, since the order is still that of all(). withProperty and withKey each say which order they follow and what they return when nothing is found, and allWith says which order it follows.

A test should pin down three things. withProperty and withText agree on a tree with repeated texts, each returning the earlier node in pre-order. allWith keeps pre-order across nested children. withKey returns a node whose property value is null rather than skipping it. The existing hint and field streams in the tests could later switch to withKey. They keep compiling as written, because all() is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers that walk a composed LayoutNode tree and act on it as a user would: nodes are found by
- * their "text" and "card" properties, and a card's drawn offset and pointer handlers are read out
+ * their "text" and "card" properties, or by any other property key alone or together with its
+ * value, and a card's drawn offset and pointer handlers are read out
  * of its modifier's named elements. pile() answers from the game model instead of the tree, so a
  * test can compare where a card is drawn with where the game holds it.
  */
@@ -26,11 +27,32 @@
     }
 
     /**
+     * The nodes that hold the property key, whatever its value (null included), in the same
+     * pre-order as all().
+     */
+    static List<LayoutNode> allWith(LayoutNode root, String key) {
+        List<LayoutNode> nodes = new ArrayList<>();
+        for (LayoutNode node : all(root)) {
+            if (node.properties.containsKey(key)) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * Returns the first match in that order, or null.
      */
     static LayoutNode withText(LayoutNode root, String text) {
+        return withProperty(root, "text", text);
+    }
+
+    /**
+     * The first node, in the order of all(), whose property under the key equals the value, or null.
+     */
+    static LayoutNode withProperty(LayoutNode root, String key, Object value) {
         for (LayoutNode node : all(root)) {
-            if (text.equals(node.properties.get("text"))) {
+            if (value.equals(node.properties.get(key))) {
                 return node;
             }
         }
@@ -42,6 +64,14 @@
      */
     static void click(LayoutNode root, String text) {
         ((Function0) withText(root, text).properties.get("onClick")).invoke();
+    }
+
+    /**
+     * The first node, in the order of all(), that holds the property key at all, or null.
+     */
+    static LayoutNode withKey(LayoutNode root, String key) {
+        List<LayoutNode> nodes = allWith(root, key);
+        return nodes.isEmpty() ? null : nodes.get(0);
     }
 
     /** The layout node that holds a card's modifier (the parent of its card node). */
